The board can only ask whether one given square is a legal move for a piece. Highlighting where a selected piece may go, or listing a side's moves, means every caller writes its own loop over the board. Pieces should report all their legal target squares directly.

Today the only way to learn whether a piece may move somewhere is `tryMove(to, false)`. It refuses squares holding an own piece. It then runs `canMove`, which applies the rules for the piece's kind and rejects moves that would leave the two kings facing each other. Nothing is changed when `doMove` is false. The board UI keeps a `movingPiece` while the user drags. To show that piece's legal squares, or for the game to enumerate moves, someone has to scan all ninety squares and call `tryMove` on each. That scan belongs next to the move rules it relies on.

I want a method on the piece that walks x from 0 to 8 and y from 0 to 9, which are the board bounds given in the `position` comment. It calls `tryMove(to, false)` for each square and collects the squares that pass. Reusing `tryMove` rather than `canMove` matters: `canMove` alone does not reject landing on an own piece, so the list would include friendly squares. A fresh `Point` is created for each square, so the returned points are independent and callers may keep or change them. Because the scan stays inside the board bounds, the list never holds an off-board point, even though the kind rules alone would accept one for a rook or cannon.

For edge cases, a captured piece sits at (-1, -1) and `isOnBoard` reports false. For such a piece I return an empty list instead of computing moves from a bogus origin. The piece's own square is never included, because `pieceAt` finds the piece itself there and the same-side check refuses it. The method changes no state: `canMove` restores the piece's position with `placeAt` after its kings test. Callers that already use `tryMove` behave exactly as before. The only other change is importing `java.util.List` and `java.util.ArrayList`.

As an example, take a side-0 rook on (0, 9) with own pieces on (1, 9) and (0, 6), and kings that do not face each other. The method returns (0, 8) and (0, 7). (0, 6) holds an own piece. (0, 5) has one piece in between according to `countPiecesInRow`. Every square along y 9 is blocked by (1, 9). A test should pin down that case, plus an empty result for a piece parked at (-1, -1).

@@ -1,6 +1,9 @@
 package chess.game;
 
 import android.graphics.Point;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Chess piece，包含了目前为止所有走法的合法性判断。
@@ -413,6 +416,26 @@
         return true;
     }
 
+    /**
+     * Every square this piece may legally move to now, judged as tryMove with doMove false, so
+     * nothing is moved. A captured piece gets an empty list.
+     */
+    public List<Point> getLegalTargets() {
+        List<Point> targets = new ArrayList<Point>();
+        if (!isOnBoard()) {
+            return targets;
+        }
+        for (int x = 0; x <= 8; x++) {
+            for (int y = 0; y <= 9; y++) {
+                Point to = new Point(x, y);
+                if (tryMove(to, false)) {
+                    targets.add(to);
+                }
+            }
+        }
+        return targets;
+    }
+
     public boolean isOnBoard() {
 
         // Only x is checked, and a capture sets it to -1.
